When new wishes are added to the garden header, the carousel jumps to the first wish but the side arrows and the level area's ad tracking keep the state of the wish shown before. The arrows and exposure data should match the wish now on display.

addWishes inserts the new items at the front, resets the adapter, jumps to index 0 and binds data.get(0). It then only sets the praise guide's visibility. The arrow visibility that setData works out is never recalculated, and the comment in that block says outright that the level layout's ad info is left as it was. The page-change listener probably does not step in, because the current index is already 0 after setAdapter, so setCurrentItem(0) selects nothing new.

Two examples show the result. With one wish on display, setData hides both arrows. Adding two wishes gives three pages at index 0, yet the right arrow stays invisible. Alternatively, with three wishes and the pager at index 2, the left arrow is visible and the right one hidden. Adding one wish moves the pager to index 0 of four, but the left arrow still shows, although onClick ignores a tap on it there, and the right arrow stays hidden. In both cases levelLayout still carries the id and the "-2.1.x" label of the old wish, so exposure for the new first wish is credited to the wrong item.

I will move the arrow logic from setData into a small private helper and call it from both setData and addWishes. The helper reads the size from wishData and uses the same checks: right hidden at size - 1, left hidden at 0. Both callers only reach it with a non-empty list, so setData behaves exactly as before. Keeping one copy of the arrow rule stops the two paths from drifting apart again. In addWishes I also set the ad info and event extra from the bound item, with the same 1-based label setData builds. The comment that calls this difference out must be corrected.

A test should add wishes to a single-wish header and check that the right arrow becomes visible and the left one stays invisible. It should also add to a pager sitting on the last page and check that the left arrow hides. Finally, it should check that the level layout's ad info now carries the first new wish's id.

@@ -346,16 +346,7 @@
                 } else {
                     praiseGuideLayout.setVisibility(View.GONE);
                 }
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-                // Both checks can hide an arrow. With a single wish, index 0 is both the first and
-                // the last page, so both arrows become invisible.
-                if (bannerPager.getCurrentItem() == size - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                }
-                if (bannerPager.getCurrentItem() == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                }
+                updateArrows();
             } else {
                 showEmpty();
             }
@@ -538,15 +529,36 @@
                 visibilityListener.setHasWishes(true);
             }
             // Setting the adapter again recreates all pages, which is how the inserted items get
-            // views. The level layout's ad info is not updated here, unlike in setData.
+            // views. The level layout's ad info and the arrows then follow the first wish, as in
+            // setData.
             bannerPager.setAdapter(pagerAdapter);
             bannerPager.setCurrentItem(0);
-            bindItem(data.get(0));
+            WishItem item = data.get(0);
+            bindItem(item);
+            levelLayout.setAdInfo((int) item.id, 5, 0);
+            levelLayout.setAdEventExtra(item.statData, "-2.1." + (bannerPager.getCurrentItem() + 1), "");
             if (!settingManager.isGuideShown(2)) {
                 praiseGuideLayout.setVisibility(View.VISIBLE);
             } else {
                 praiseGuideLayout.setVisibility(View.GONE);
             }
+            updateArrows();
+        }
+    }
+
+    /**
+     * Both checks can hide an arrow. With a single wish, index 0 is both the first and the last
+     * page, so both arrows become invisible.
+     */
+    private void updateArrows() {
+        int size = (wishData != null && wishData.wishList != null) ? wishData.wishList.size() : 0;
+        leftArrow.setVisibility(View.VISIBLE);
+        rightArrow.setVisibility(View.VISIBLE);
+        if (bannerPager.getCurrentItem() == size - 1) {
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
+        if (bannerPager.getCurrentItem() == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
         }
     }
 
